The logo watermark only offers two text colours, white in the dark setting and #333333 in the light one. Neither is guaranteed to read well over the picture behind it, or to suit a user who wants a different look. A caller who recolours the text views from outside loses that colour the next time the mode is switched. Let callers choose one colour for all the owner and address text, keep it across dark/light switches, and let them return to the current mode's own colour. Without a chosen colour, everything should look as it does today.

Today checkoutMode decides everything about the text colour by itself. It sets the stamp background from the dark flag, then calls setTextColor on tvOwner, tvOwnerStr, tvAddress and tvAddressStr, each time with the same choice between #ffffff and #333333. Nothing in that choice can come from a caller. If outside code finds those text views and colours them directly, the next checkoutMode call overwrites the result, because the method keeps no record of any other wish.

The wanted behaviour therefore needs state in the view: the colour the caller picked, if there is one. I keep it in a nullable customTextColor, where null means that the scheme decides. A nullable Int is better than a reserved colour value, because every Int is a legal ARGB colour, including 0 for fully transparent. The null default also matters for construction order. This class delegates to the DragView constructor, and Kotlin runs property initialisers only after that constructor returns. If DragView happens to call checkoutMode while constructing, customTextColor reads as null at that point and the scheme colour applies, as it does now.

Another option would be an extra colour parameter on checkoutMode. That method is an override, so its signature belongs to DragView, and code that switches modes through the base type would probably know nothing about the extra argument. The colour would then be lost on exactly the switch it should survive. A separate method, overrideTextColor, keeps checkoutMode as it is for every existing call and lets the two settings be changed in either order.

Going back to the scheme needs a second value, modeTextColor. checkoutMode stores the scheme's colour there on every call, even while an override is active, so clearing the override after a switch gives the new mode's colour and not the old one. When an override starts, I also read the current colour from tvOwner. With no override active, that view still shows whatever the scheme or the layout gave it. This covers a caller who sets a colour before checkoutMode has ever run, and it avoids guessing between dark and light. The limit is that tvOwner stands for all four views. After any checkoutMode call they share one colour, but if the layout itself gives them different ones, clearing an override before the first switch would make them uniform. That layout still has to be checked.

Take the dark mode followed by an override of 0xFFFFEB3B, a yellow, and then checkoutMode(false). Under the present lines, yellow applied from outside is replaced by #333333 on all four views as soon as the mode changes. Under the new lines the background becomes stamp_black, modeTextColor becomes #333333, and the text stays yellow. Calling overrideTextColor(null) then gives #333333, not the white of the earlier dark mode.

Without an override, checkoutMode(true) still gives white text and checkoutMode(false) still gives #333333, because customTextColor ?: modeTextColor falls through to the scheme colour. Passing a colour equal to the active override returns early, and so does passing null when there is no override. The second case matters because a needless clear must not touch text colours that came from the layout. Replacing one override with another skips the reading of tvOwner, since that view would then return the first custom colour instead of the scheme's.

The four repeated setTextColor calls now have two callers, so they move into a private applyTextColor that goes over the four ids. Keeping the ids in one place ensures that an override and a mode switch always reach the same views. The background and the image keep their present handling, since the option concerns only text. The header comment describes the two schemes as the only source of the text colour, so it has to mention the override as well.

A test should check all four text views, not just tvOwner. It should pin down both scheme colours with no override, an override that survives a switch in each direction, and a clear after a switch that gives the colour of the mode now in force. It should also replace one override with a second and then clear it, expecting the scheme colour, and set and clear an override before any checkoutMode call.

@@ -2,7 +2,8 @@
  * Defines a draggable watermark built from the layout_watermark_view layout, with wrap-content
  * size placed 10dp from the left and 180dp from the top. checkoutMode switches its look between
  * two schemes. A dark setting gives a gray stamp background with white text, and a light setting
- * gives a black stamp background with #333333 text. Both set the same image.
+ * gives a black stamp background with #333333 text. Both set the same image. overrideTextColor
+ * replaces the text colour of both schemes until it is cleared.
  */
 package com.norsalor.camera.watermask.view
 
@@ -17,7 +18,25 @@
 import com.norsalor.camera.watermask.bean.BaseWaterBean
 
 class WaterMarkLogoView : DragView {
+    // Null means that the dark/light scheme decides the text colour.
+    private var customTextColor: Int? = null
+    private var modeTextColor = Color.TRANSPARENT
+
     constructor(context: Context, waterBean: BaseWaterBean) : super(context, waterBean) {}
+
+    /**
+     * Shows all owner and address text in the given ARGB colour, also after later checkoutMode
+     * calls. Passing null goes back to the colour of the current scheme.
+     */
+    fun overrideTextColor(color: Int?) {
+        if (color == customTextColor) return
+        if (customTextColor == null) {
+            // No override is active yet, so the view still shows the colour to go back to.
+            modeTextColor = findViewById<TextView>(R.id.tvOwner).currentTextColor
+        }
+        customTextColor = color
+        applyTextColor(color ?: modeTextColor)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_watermark_view
@@ -48,29 +67,19 @@
     override fun checkoutMode(dark: Boolean) {
         val layout = findViewById<ConstraintLayout>(R.id.contentLayout)
         layout.setBackgroundResource(if (dark) R.drawable.stamp_gray else R.drawable.stamp_black)
-        // The same dark/light colour choice is applied to all four owner and address text views.
-        findViewById<TextView>(R.id.tvOwner).setTextColor(
-            if (dark) Color.parseColor("#ffffff") else Color.parseColor(
-                "#333333"
-            )
-        )
-        findViewById<TextView>(R.id.tvOwnerStr).setTextColor(
-            if (dark) Color.parseColor("#ffffff") else Color.parseColor(
-                "#333333"
-            )
-        )
-        findViewById<TextView>(R.id.tvAddress).setTextColor(
-            if (dark) Color.parseColor("#ffffff") else Color.parseColor(
-                "#333333"
-            )
-        )
-        findViewById<TextView>(R.id.tvAddressStr).setTextColor(
-            if (dark) Color.parseColor("#ffffff") else Color.parseColor(
-                "#333333"
-            )
-        )
+        // Remember the scheme colour even while an override hides it.
+        modeTextColor = Color.parseColor(if (dark) "#ffffff" else "#333333")
+        applyTextColor(customTextColor ?: modeTextColor)
         val image = findViewById<CircleImageView>(R.id.ivImage)
         // The image resource is the same for both modes.
         image.setImageResource(R.drawable.watermark_item_img)
     }
+
+    // The same colour is applied to all four owner and address text views.
+    private fun applyTextColor(color: Int) {
+        val ids = intArrayOf(R.id.tvOwner, R.id.tvOwnerStr, R.id.tvAddress, R.id.tvAddressStr)
+        for (id in ids) {
+            findViewById<TextView>(id).setTextColor(color)
+        }
+    }
 }
